The note view offers sharing and deleting, but there is no way to copy a note's text. Today, getting a note into another app means going through the share chooser, or opening the editor and selecting the text by hand. A plain "Copy" action on the read-only screen should put the note on the clipboard exactly as it is displayed: the heading first, then the body. It belongs in the overflow menu so the two existing icons stay as they are. Copying does not leave the screen, so it must not affect whether an encrypted note closes when the screen is shown again.

The options menu built in onCreateOptionsMenu has two items: id 7 for sharing and id 8 for deleting. Both are always shown as icons, and onOptionsItemSelected dispatches on those ids. Sharing builds an ACTION_SEND intent from the head and details TextViews, with the head as subject and the details as body, and hands it to a chooser. That is the only route out of this screen for the text. A user who only wants the text on the clipboard has to pick a target app or open the editor. Opening the editor also clears HomeButtonPressed and starts another activity.

I want a third menu item with id 9 that copies the note to the clipboard. It should not get an icon. The styled attribute array read in onCreateOptionsMenu has no copy icon, and adding an attribute would mean touching themes. So the item uses SHOW_AS_ACTION_NEVER and lands in the overflow. For its label I use android.R.string.copy, the platform's own "Copy" string, so no new app resource is needed and it is already localized. Order 25 puts it after share (15) and delete (20). I also widen the comment above the menu items so it lists id 9 next to 7 and 8.

For the clipboard itself I use android.text.ClipboardManager. The activity extends ActionBarActivity from the support library, which suggests the app targets old API levels. The newer android.content.ClipboardManager with ClipData only exists from API 11. On those newer levels the object returned by getSystemService(CLIPBOARD_SERVICE) is a subclass of the text version, so casting to android.text.ClipboardManager and calling setText works everywhere. It needs one new import next to the existing android.text.Layout import. The class is deprecated, but that trade keeps the feature working without a version check.

What to copy follows the share action. Share reads tvHead and tvDetails and so sends the uncrypted text as displayed. The copy reads the same two views. It puts the head first, then an empty line, then the content, so one paste carries both. If the head is empty there is no heading to keep, and copying would otherwise start with two stray line breaks. In that case only the content is copied. tvDetails is a field set in onCreate. tvHead is only a local in onResume, so the new helper looks it up by id, the same way the share branch does.

Take a note with head "Shopping" and content "milk, bread". Today, choosing id 9 is impossible, and the only option is share, which opens the chooser. Afterwards, the clipboard holds "Shopping\n\nmilk, bread". For a note with an empty head and content "call back", it holds just "call back".

The important non-effect is the HomeButtonPressed logic. onResume sets the flag to true on every resume, and the back key, the up arrow, opening the editor, deleting and the landscape close clear it. Copying triggers no exit, no activity and no dialog, so the new path does not touch the flag. If the user presses home right after copying, an encrypted note still closes on return exactly as before. That is also why copying goes through a small private method called directly from onOptionsItemSelected rather than through anything like edit(), which clears the flag and starts NewNoteActivity.

Edge cases: the rating prompt note is copied like any other, because only edit() treats it specially. Encrypted notes are copied in their shown, uncrypted form, just as share already sends them. I keep that consistent rather than making a policy decision inside this feature. onOptionsItemSelected still returns true for every item, and the new branch fits its chain of independent ifs. The existing ids and their handling stay as they are, so the share and delete flows and their dialog are untouched.

A test in the style of the existing NewNoteTest, which obtains a ReadNotesActivity, should open a note, invoke the menu item with id 9, and check the clipboard text. It should use a note with a head and one without, to pin down the separator and the empty-head case. It should also check that the activity is not finishing afterwards and that CentralData.HomeButtonPressed is still true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -353,13 +354,18 @@
 		
 	
 		
-		// Ids 7 (share) and 8 (delete) are the values onOptionsItemSelected tests.
+		// Ids 7 (share), 8 (delete) and 9 (copy) are the values onOptionsItemSelected tests.
 		menu.add(0, 7, 15, R.string.NotizTeilen).setIcon(drawable_icon_share)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); // Notiz teilen
 		
 		menu.add(0, 8, 20, R.string.NotizLoeschen).setIcon(drawable_icon_delete)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); // Notiz löschen
 		
+		
+		// Copying has no icon in the array above, so it stays in the overflow menu and uses the
+		// platform's own label.
+		menu.add(0, 9, 25, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); // Notiz kopieren
 		
 		ta.recycle();
 		
@@ -389,6 +395,12 @@
  			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, tvHead.getText()); 
  			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, tvDetails.getText()); 
  			startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.NotizTeilenMitPunktPunktPunkt)));
+    	}
+    	
+    	if(item.getItemId() == 9)
+    	{
+    		// Copying does not leave the screen, so HomeButtonPressed stays as it is.
+    		copyNote();
     	}
     	
     	if(item.getItemId() == 8)
@@ -461,6 +473,25 @@
 	
 	
 	
+	private void copyNote()
+	{
+		// Copies the head and content as shown, in their uncrypted form, like the share action.
+		// The head comes first, separated from the content by an empty line; an empty head is
+		// left out so the copied text does not start with line breaks.
+		TextView tvHead = (TextView) findViewById(R.id.frag_read_notes_tv_head);
+		
+		String text = tvDetails.getText().toString();
+		String head = tvHead.getText().toString();
+		
+		if (head.length() > 0)
+		{
+			text = head + "\n\n" + text;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
